Tapping an order row should open that order's details, but the tests only check this for reserved orders. Renting rows, where the row and a return-settle button sit side by side, are never tapped outside the button. Completed rows show a hint promising the details, yet tapping them is never checked. Both should be covered, and the test should confirm that the details opened belong to the tapped order.

The reserved test taps row 1 and checks that OrderDetailActivity starts with id "34". In eachStateOffersItsOwnButtons, the renting part only taps btn_returned on row 0. That starts ReturnedActivity with id "23" and rentFee 1692. The completed part only checks that row 0 ends with "点击查看订单详情". So two cases are untested. The whole-row click on a renting row could be swallowed by the button. A completed row could show the hint while the tap does nothing, or opens the wrong order.

For renting, I add the row tap right after the return-button check, while the same list is still open. row(0).performClick() followed by nextStarted() should give OrderDetailActivity with id "23". That is the same id the return button passed for that row, so the expected value follows from the lines just above. Today nothing checks this. After the change, a row tap that starts ReturnedActivity, or starts nothing, fails on the class name.

Completed orders get a new test, completedRowsOpenTheirDetails, placed after failedAndEmptyLoads. Appending to the existing test is another option. But that test already mixes two states and reopens the activity in the middle, and a test of its own keeps a failure easy to read. It logs in and calls openState("completed", 10), as the existing completed check does.

I don't hard-code the completed ids, because no line fixes them. Instead I tie the id extra to the row's own text. The reserved rows show the order number ending in the id padded to three digits: "034\n" for id 34 and "035\n" for order 35. So for each tapped row I check that the id is present and that the row text contains String.format("%03d\n", Integer.parseInt(id)). This padding rule is probably shared by completed orders, since every number seen so far follows it. The assertion message carries the id so a mismatch is readable. I tap positions 0 and 9, the first and last rows of the first page. A listener bound to a stale or shifted position then shows up as a mismatch on row 9, not just on the first row. row() scrolls and idles before reading, so row 9 is laid out when it is clicked and read.

Edge cases: nextStarted() must be called once per tap, so I fetch it right after each click. A null id would make Integer.parseInt throw a less helpful error, so I assert non-null first, using assertTrue with a message to stay within the existing imports. No existing check is loosened, and no other test changes.

@@ -146,6 +146,12 @@
         // The return-settle button passes the total as an int extra, for example 1692 for order
         // 23.
         assertEquals(1692, started.getIntExtra("rentFee", 0));
+        // Tapping the row itself, outside the button, opens the details of the same order instead
+        // of the settlement screen.
+        row(0).performClick();
+        started = nextStarted();
+        assertEquals(OrderDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("23", started.getStringExtra("id"));
         openState("completed", 10);
         assertEquals("已完成", shown(R.id.tv_title));
         // Completed orders show a hint to open the details instead of buttons.
@@ -183,4 +189,22 @@
         RxBus.getDefault().post(new OrderStateEvent());
         assertEquals(View.GONE, loading.getVisibility());
     }
+
+    @Test
+    public void completedRowsOpenTheirDetails() throws Exception {
+        login();
+        openState("completed", 10);
+        // The hint promises the details, so tapping a row opens them for that row's order. The
+        // first and last rows of the page are both tapped, so a listener bound to the wrong
+        // position shows up too.
+        for (int position : new int[]{0, 9}) {
+            row(position).performClick();
+            Intent started = nextStarted();
+            assertEquals(OrderDetailActivity.class.getName(), started.getComponent().getClassName());
+            String id = started.getStringExtra("id");
+            assertTrue("no order id for row " + position, id != null);
+            // The order number ends in the id padded to three digits, as 034 does for id 34.
+            assertTrue(id, texts(row(position)).contains(String.format("%03d\n", Integer.parseInt(id))));
+        }
+    }
 }
